The map iterator only notices concurrent modification in remove(). next() keeps returning entries after the map has been changed by some other route. Because the iterator buffers one entry ahead, it can hand out a key, value or entry view for something that is no longer in the map.

Iteration should fail fast. Once the map's modification count has moved away from the iterator's snapshot, next() should throw ConcurrentModificationException, just as remove() already does. Removal through the iterator itself must still be allowed to continue iterating. Callers then find out about misuse early instead of acting on stale data.

The iterator keeps a one-entry lookahead. next holds the entry that will be handed out, current holds the one last handed out, and advance shifts next into current and pulls a fresh entry from the wrapped iterator. The constructor snapshots map.getState().modCount into expectedModCount and primes the lookahead. remove compares the live modCount against that snapshot and calls Preconditions2.throwConcurrentModification when they differ. next never looks at the modification count, in any of its three branches.

That gap matters more here than in a plain iterator because of the lookahead. The entry sitting in next was fetched at the time of the previous call, or at construction. Suppose the map is changed between two next calls, for example by removing exactly that key through the map. The buffered entry is then stale, and next will still return it.

Here is a concrete case with kind 1 over a map holding a=1 and b=2. I construct the iterator and call next, which yields "a" and leaves the entry for b buffered. Then someone calls map.remove("b") directly, which presumably bumps modCount. Today hasNext is still true and the second next returns "b", a key that is no longer in the map. After the change, that second next throws ConcurrentModificationException and leaves current pointing at a's entry.

The fix is to run the same comparison remove already does at the start of next, before anything else happens. I pull the comparison into a small helper, isConcurrentlyModified, that reads the map's state and compares it against expectedModCount, and I use it in both places. The test is then written once, and next and remove cannot drift apart in what counts as modified.

Placing the check at the very top of next, before the switch on kind, is deliberate. In the entry-view branch, advance runs before the null check, so a check placed after it would already have shifted the lookahead and pulled a fresh element from the wrapped iterator. Checking first leaves current, next and the wrapped iterator exactly as they were when the exception escapes. The keys and values branches benefit the same way.

After the throw helper I return null. This follows the file's existing style: throwIllegalState and throwConcurrentModification are called as plain statements, and the code then returns explicitly.

I considered putting the check in hasNext as well. I am not doing that. hasNext is a query that callers use freely, and making it throw would be surprising. The usual contract is that hasNext reports the buffered state and next and remove enforce consistency, which is what this gives.

remove is restructured to match. It now does the modification check first, then throws IllegalStateException when current is null, then removes the key, clears current and re-snapshots expectedModCount. The order of checks is the same as today: a modification count mismatch wins over a missing current. The messages and exception types do not change. The re-snapshot's comment is reworded to name the check in both next and remove, because it is now load-bearing in two places. Without it, the first next after an iterator-driven removal would trip the new check.

A second example covers that. With the same a/b map I call next to get "a", then call remove on the iterator. The map drops a and modCount moves, but expectedModCount is refreshed to the new value. The following next finds no mismatch and returns "b", the same result as today.

The one behavioural shift callers can notice concerns an exhausted iterator after an outside modification. Previously next reported IllegalStateException; now it reports ConcurrentModificationException, because the modification check runs first. That is intended. The other edge worth checking is whether EntryView's setValue goes through a map path that bumps modCount. If it does, writing through a returned view would make the next call to next throw. That still has to be checked against ObservableMap's put behaviour. Since the iterator only re-snapshots after its own remove, that case is probably not covered today either.

The header comment has to change too, because it describes remove as the only place that refuses, and expectedModCount gets a note saying which checks use it. Tests should pin down four cases, each for kinds 0, 1 and another value. An outside removal between two next calls throws ConcurrentModificationException. An iterator remove followed by next continues normally. A second remove without next still throws IllegalStateException. next on an exhausted but unmodified iterator still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Iterates an ObservableMap through a one-entry lookahead: next holds the entry to return and
  * current holds the one last returned, and advance shifts next into current before fetching again.
  * The kind byte chooses whether next yields an EntryView, the key or the value. remove deletes
- * current's key from the map, but refuses when the map's modCount differs from the snapshot taken
- * at construction or after the last remove.
+ * current's key from the map. Both next and remove fail fast: they refuse when the map's modCount
+ * differs from the snapshot taken at construction or after the last remove, so a lookahead entry
+ * buffered before an outside change is never handed out.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final byte kind;
     public final ObservableMap map;
     public final Iterator entries;
+    // Snapshot of the map's modCount that next and remove compare against; refreshed only after
+    // this iterator's own remove.
     public int expectedModCount;
 
     public EntryIterator(ObservableMap map, Iterator entries, byte kind) {
@@ -35,6 +38,10 @@
         this.next = entries.hasNext() ? (Map.Entry) entries.next() : null;
     }
 
+    public final boolean isConcurrentlyModified() {
+        return this.map.getState().modCount != this.expectedModCount;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -42,6 +49,12 @@
 
     @Override
     public final Object next() {
+        // Check before touching the lookahead: the buffered entry was fetched before any outside
+        // change and may no longer be in the map. Failing here leaves current and next untouched.
+        if (this.isConcurrentlyModified()) {
+            Preconditions2.throwConcurrentModification();
+            return null;
+        }
         Object result = null;
         switch (this.kind) {
             case 0:
@@ -79,21 +92,21 @@
 
     @Override
     public final void remove() {
-        ObservableMap map = this.map;
-        if (map.getState().modCount == this.expectedModCount) {
-            Map.Entry entry = this.current;
-            if (entry != null) {
-                map.remove(entry.getKey());
-                this.current = null;
-                // Re-snapshotting after this removal means a modCount change it caused does not
-                // trip the next check; clearing current makes a second remove without a next call
-                // throw.
-                this.expectedModCount = map.getState().modCount;
-                return;
-            }
+        if (this.isConcurrentlyModified()) {
+            Preconditions2.throwConcurrentModification();
+            return;
+        }
+        Map.Entry entry = this.current;
+        if (entry == null) {
             MultiplexListener.throwIllegalState();
             return;
         }
-        Preconditions2.throwConcurrentModification();
+        ObservableMap map = this.map;
+        map.remove(entry.getKey());
+        this.current = null;
+        // Re-snapshotting after this removal means a modCount change it caused does not trip the
+        // check in the following next or remove; clearing current makes a second remove without a
+        // next call throw.
+        this.expectedModCount = map.getState().modCount;
     }
 }
